The app's log file only ever grows. Each logged line and stack trace is appended to it, and nothing ever shortens it. On a device that runs the app for months, it can reach many megabytes. That wastes storage and makes the log that the settings' debug menu shows and saves slow and unwieldy, since almost all of it is old.

The file should stay below a fixed size. When it grows past that size, the oldest entries should go and the most recent ones should stay. The file should remain one plain file that existing readers can open as today.

Today every `debug`, `info` and `error` call on a `Logs.Logger` ends in `write`. That method builds a line of the form "level/tag: message", adds the stack trace if there is one, and appends it with a `FileWriter` opened in append mode. It does this while holding the lock on `LOG_FILE`. Nothing anywhere looks at how large the file has become, and nothing deletes it except a test. So the file grows by the full text of every log line for as long as the app stays installed. Error calls with throwables add whole stack traces each time.

The settings screen reads this file with a `FileInputStream` to show and save it. A file of many megabytes is expensive to load into a debug view and mostly holds entries nobody needs any more. What matters for debugging is the recent past.

One option is rotation: rename the file to a backup and start a fresh one. I am not taking that route. The readers only know `LOG_FILE`, so after a rotation the debug menu would suddenly show an almost empty log. The backup would also need its own cleanup. Trimming the file in place keeps a single file at the same path with the newest entries in it. Every reader keeps working unchanged, and the line format stays exactly as it is.

The plan uses two limits. `MAX_LOG_FILE_SIZE` is 512 KiB and is the point at which trimming starts. `TRIMMED_LOG_FILE_SIZE` is 256 KiB and is roughly what is left afterwards. Using a lower target than the trigger matters. If I trimmed back to just under the maximum, every single write after the first overflow would rewrite almost half a megabyte. With the gap, a trim happens once per roughly 256 KiB of new log text. Between trims the only extra cost per write is `LOG_FILE.length()`, a cheap stat call.

The trimming lives in a private static method on `Logs`, which `write` calls after the writer has been closed. The call stays inside the same `synchronized (LOG_FILE)` block, so two loggers on different threads cannot append while the file is being rewritten. Doing it after the append means the line that pushed the file over the limit is part of what is kept. A `RandomAccessFile` opened in "rw" mode does the rest. It reads the tail into memory, seeks to 0, writes the tail there and then calls `setLength` to cut off the rest. Because the tail is fully in memory before anything is overwritten, the overlapping positions do no harm. That needs one new import, `java.io.RandomAccessFile`.

Cutting at an arbitrary byte would leave a broken first line, so the kept part should start at a line boundary. I read one byte more than the target, so `tail[0]` is the byte just before the kept window. Then I search for the first '\n' in the buffer, leaving out its last byte.
- If `tail[0]` is itself a newline, the window already starts at a line and `start` becomes 1, so the whole window is kept.
- Otherwise the partial first line is skipped.
- The last byte is excluded because a file written by `write` always ends in '\n'. Finding only that newline would mean the whole window is one huge entry. In that rare case, a stack trace over 256 KiB, I keep the window as it is rather than dropping the newest entry.

Searching for byte 0x0A is safe even though `FileWriter` encodes with the platform charset. On Android that charset is UTF-8, where a newline byte never appears inside a multi-byte character.

The reading position is `length - (TRIMMED_LOG_FILE_SIZE + 1)`. The method returns early unless the length exceeds `MAX_LOG_FILE_SIZE`, which is twice the target, so that position is never negative. I read the length again through the open `RandomAccessFile` rather than trusting the earlier stat. An `IOException` while trimming is swallowed, just as a failed append already is. Logging must never throw into the caller, and the file simply stays as it is until the next write tries again.

An example: the file holds 524,250 bytes and `info("x")` is called from a tag that makes the line 60 bytes long. Today the file becomes 524,310 bytes and keeps growing with every further call. With the cap, 524,310 exceeds 524,288, so the last 262,145 bytes are read. Say the first newline in that buffer sits at index 40. Then 262,104 bytes remain, beginning at the first complete entry and ending with the new "I/...: x" line. A second example: a file of 300,000 bytes plus a 100-byte line is 300,100 bytes and below the limit. It is left alone, exactly as today.

Nothing visible to callers changes. `getLog`, `getTag`, `getPrefix`, `LOG_FILE`, `Logger`, `Log2` and every logging method keep their signatures and behaviour toward logcat. The only difference is that old content of the file eventually disappears. The class comment currently says each line is "also appended to the app's log file", which stays true. I will add a sentence there about the size cap so nobody is surprised that early entries vanish. The comment on `write` gets the same note. The test that deletes `LOG_FILE` is unaffected.

The limits are private constants, not settings. The file is only a local debugging aid, so no stored format or server depends on them. Half a megabyte is plenty to show in a debug view and small enough to save or share easily.

A test should log enough lines to pass `MAX_LOG_FILE_SIZE`. It should then check that the file length is at most `TRIMMED_LOG_FILE_SIZE` right after the trim and never above `MAX_LOG_FILE_SIZE` plus one line. It should also check that the first byte begins a complete "level/tag:" line and that the last line is the most recent message. A second case should write one line longer than the target and confirm that the newest content is still present rather than an empty file.

@@ -5,16 +5,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 /**
  * Small logging facade over android.util.Log. The tag of a logger is the simple name of the class
  * it was created for. Each line is also appended to the app's log file, which the settings' debug
- * menu shows and saves.
+ * menu shows and saves. The log file is kept below a fixed size: once it grows past it, the oldest
+ * lines are dropped and the newest ones stay.
  */
 public class Logs {
 
     private static final int MAX_TAG_LENGTH = 23;
+
+    /** Size in bytes past which the log file gets trimmed. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /** About how many bytes of the newest lines are kept when the log file is trimmed. */
+    private static final int TRIMMED_LOG_FILE_SIZE = 256 * 1024;
 
     /** The app's log file, which SettingsFragmentBase.showLog and saveLog read. */
     public static final File LOG_FILE = new File("/data/data/de.welsarex.epostapp/files/log/de.welsarex.epostapp.log");
@@ -50,6 +58,39 @@
         }
         String className = element.getClassName();
         return className.substring(className.lastIndexOf('.') + 1) + "." + element.getMethodName();
+    }
+
+    /**
+     * Drops the oldest lines of the log file once it has grown past MAX_LOG_FILE_SIZE, keeping about the
+     * newest TRIMMED_LOG_FILE_SIZE bytes. The kept part starts at a line boundary where there is one.
+     * Must be called while holding the lock on LOG_FILE.
+     */
+    private static void trimLogFile() {
+        if (LOG_FILE.length() <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(LOG_FILE, "rw")) {
+            long length = file.length();
+            if (length <= MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            // tail[0] is the byte just before the kept part, so a line starting right there is kept whole
+            byte[] tail = new byte[TRIMMED_LOG_FILE_SIZE + 1];
+            file.seek(length - tail.length);
+            file.readFully(tail);
+            int start = 1;
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.setLength(tail.length - start);
+        } catch (IOException e) {
+            // the file stays as it is and is trimmed on a later write
+        }
     }
 
     public static class Logger {
@@ -91,7 +132,10 @@
             error(message, throwable);
         }
 
-        /** Appends "level/tag: message" (and the stack trace) to the log file; a line that can't be written is passed over. */
+        /**
+         * Appends "level/tag: message" (and the stack trace) to the log file; a line that can't be written is passed over.
+         * Afterwards the file is trimmed to its newest lines if it has grown too large.
+         */
         private void write(String level, String message, Throwable throwable) {
             String line = level + "/" + tag + ": " + message + "\n"
                     + (throwable == null ? "" : Log.getStackTraceString(throwable) + "\n");
@@ -102,6 +146,7 @@
                 } catch (IOException e) {
                     // like logcat, logging goes on without this line
                 }
+                trimLogFile();
             }
         }
     }
